The pool of base URLs remembers its list between runs but forgets how far it has moved along it. After every restart it begins at the first URL again, so an app that has already stepped past several dead hosts must fail on each of them once more. A restart soon after the last move should resume at the URL that was current then. After about a day, or when that URL is no longer in the pool, starting from the first one is right. Installing a new list or running off the end must still begin at the start.

The pool holds two pieces of state, the list and the cursor index, and only the first survives a restart. save writes the URLs through DataCache and loadSaved reads them back, but index is a plain field that starts at 0, and getInstance calls nothing except loadSaved after constructing the object. Whatever advance has learned during a run is therefore lost when the process ends.

That matters because advancing is how the program gets away from a host that does not answer. ServerConfigManager builds a request URL from getCurrent and also calls advance, most likely when a request fails. If the first two hosts are down, every cold start probably pays for two failed requests before it reaches the third, although the previous run already found that out.

Take a list of A, B and C installed with setUrls, followed by two calls to advance. The index goes 0, 1, 2 and getCurrent returns C. With the present lines a new process reads A, B and C back, leaves index at 0 and returns A. With the new lines the second advance stores position 2 and the URL C, and a process started an hour later sets index to 2 and returns C straight away.

The most obvious place for the cursor is the list entry itself, but that entry is a bare run of writeUTF strings which the loader reads until the buffer is used up. An integer placed in front would be misread by any build that expects only strings, and lists already on disk would lack it. Rotating the saved list so that the current URL comes first would avoid the format question, yet it would lose the order and change when the end is reached. I prefer a separate cache entry under its own key, which leaves the list entry byte for byte as it is.

The record needs more than the index. A bare number means something only against the list it was taken from, and the list can change underneath it: the built-in defaults may differ in a later release, for example. So I store the URL along with the position. On loading, if the URL at that position matches, the position is used directly. That also gets lists with repeated URLs right, where a search by value alone would land on the first copy.

If the position does not match, I look the URL up in the loaded list. Suppose the record says position 3 with URL D, and the pool now holds A, D and E. Position 3 is out of range for three entries, the lookup finds D at 1, and the pool resumes there. If D is gone altogether, indexOf gives -1 and the maximum with 0 puts the cursor at the start. In every branch the index stays within the list, so getCurrent needs no new handling.

Remembering the cursor without a limit would bring its own problem. Today a restart gives the first URL another chance, and a host that was down for ten minutes is soon used again. With a permanent record it would stay skipped until the list is replaced or the pool runs off the end. I therefore stamp the record with the time of the move and ignore it once it is more than 24 hours old. Resuming does not refresh the stamp, so frequent restarts cannot keep an old position alive.

The stamp comes from the wall clock, because it has to make sense across processes and reboots. That clock can be set back, which would make the age negative. I treat a negative age like an expired one, since the true age is unknown, and the result is simply the behaviour of today. In the A, B, C example, a start 48 hours after the last move returns A, as it does now.

Running past the end needs care. At that point advance resets index to 0, reloads the defaults and deletes the saved list. The saved cursor has to go as well, or the next start could resume from a position that belongs to the finished round. I delete the cursor entry before the list, so an interruption between the two leaves the old list read from its start, which is harmless. Every other advance stores the new position.

setUrls puts the cursor back at 0 and callers may rely on that, so it keeps doing so, even when the new list equals the old one. It drops the saved cursor before it saves the list, so an old position is not left to be matched against new URLs. This means the remembered position helps only between installs of a list. Keeping the cursor across an identical install would be a different behaviour, and I leave it out.

Failures should stay as quiet as they are for the list. A missing cursor entry comes back as null, judging by the null check loadSaved already makes, and leaves the cursor at the start; that is also what the first run after an upgrade sees. A truncated record throws while being read, is printed like the other errors here, and changes nothing, because index is assigned only after all three values have been read. If building a record fails, I return without writing, so a half-built one never replaces a good one.

The cost is one small write for each advance that stays inside the list. It happens while the lock is held, but setUrls already saves the whole list under the same lock and advance already deletes a file there, so this is no new kind of work for these methods. Moves should be rare compared with reads, and getCurrent does not touch the disk.

With two entries, the chain of resolvePath and stringMd5 would be spelled out seven times. I gather reading, writing and deleting into three small private helpers that take a key, and name the two keys as constants. The list key keeps its present text and the write keeps its third argument of true, so existing saved lists are still found. The comments on the cursor field, on the class and in advance also need to mention the saved position, since they would otherwise be incomplete or wrong.

A test should pin down the resume itself: install three URLs, advance twice, load a fresh pool and expect the third. Next to it belong a record older than a day, one stamped in the future, one whose URL has moved, one whose URL has vanished and a truncated one. Two more should check that running off the end and calling setUrls both leave a fresh pool at its first URL. Since the instance is held in a static field, such tests probably need a way to clear it between loads.

@@ -3,7 +3,8 @@
  * the encrypted cache, or eight built-in defaults when nothing is saved. getCurrent returns the
  * URL at the cursor and advance moves to the next one. Running past the end resets the pool to the
  * defaults and deletes the saved list, while setUrls installs and saves a new list with the cursor
- * back at the start.
+ * back at the start. Each move within the list also saves the cursor, and a start within a day of
+ * the last move resumes at the same URL.
  */
 package app.network;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 
 public class BaseUrlPool {
+    private static final String LIST_KEY = "AppBaseUrlList";
+    private static final String CURSOR_KEY = "AppBaseUrlCursor";
+    /**
+     * A saved cursor older than this is ignored, so that earlier URLs are not skipped for good.
+     */
+    private static final long CURSOR_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private static BaseUrlPool instance;
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Cursor into urls. advance and setUrls keep it in range, and getCurrent wraps it to 0 if it
-     * is not.
+     * Cursor into urls. loadCursor, advance and setUrls keep it in range, and getCurrent wraps it
+     * to 0 if it is not.
      */
     private int index = 0;
 
@@ -32,6 +40,7 @@
         if (instance == null) {
             instance = new BaseUrlPool();
             instance.loadSaved();
+            instance.loadCursor();
         }
         return instance;
     }
@@ -50,7 +59,7 @@
 
     private void loadSaved() {
         urls.clear();
-        byte[] saveBuf = DataCache.instance.readDecryptedBytes(DataCache.instance.resolvePath(Md5Util.stringMd5("AppBaseUrlList")));
+        byte[] saveBuf = readEntry(LIST_KEY);
         if (saveBuf != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(saveBuf);
             DataInputStream dis = new DataInputStream(bis);
@@ -74,6 +83,54 @@
         }
     }
 
+    /**
+     * Puts the cursor back where the last run left it. A missing, unreadable or outdated record,
+     * or one whose URL is no longer in the pool, leaves the cursor at the start.
+     */
+    private void loadCursor() {
+        byte[] cursorBuf = readEntry(CURSOR_KEY);
+        if (cursorBuf == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(cursorBuf));
+        try {
+            long savedAt = dis.readLong();
+            int savedIndex = dis.readInt();
+            String savedUrl = dis.readUTF();
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back, so the true age is unknown.
+            if (age < 0 || age > CURSOR_MAX_AGE_MS) {
+                return;
+            }
+            if (savedIndex >= 0 && savedIndex < urls.size() && savedUrl.equals(urls.get(savedIndex))) {
+                index = savedIndex;
+            } else {
+                // The list is not the one the record was taken from, so look for the URL itself.
+                index = Math.max(urls.indexOf(savedUrl), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the time, the cursor and the URL it points at. The URL lets loadCursor notice that the
+     * list has changed.
+     */
+    private void saveCursor() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeLong(System.currentTimeMillis());
+            dos.writeInt(index);
+            dos.writeUTF(urls.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeEntry(CURSOR_KEY, bos.toByteArray());
+    }
+
     private void save() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -86,7 +143,7 @@
         }
         byte[] saveBuf = bos.toByteArray();
         if (saveBuf != null) {
-            DataCache.instance.writeData(DataCache.instance.resolvePath(Md5Util.stringMd5("AppBaseUrlList")), saveBuf, true);
+            writeEntry(LIST_KEY, saveBuf);
         }
     }
 
@@ -114,13 +171,16 @@
         synchronized (this) {
             // Example: with three saved URLs at index 2, advance makes index 3, which is past the
             // end. index returns to 0 and the defaults replace the list. The defaults are not
-            // written to disk, but the saved file is deleted, so the next load also starts from
-            // them.
+            // written to disk, but the saved cursor and list are deleted, so the next load also
+            // starts from them. Any other move only saves the new cursor.
             ++index;
             if (index >= urls.size()) {
                 index = 0;
                 loadDefaults();
-                DataCache.instance.deleteFile(DataCache.instance.resolvePath(Md5Util.stringMd5("AppBaseUrlList")));
+                deleteEntry(CURSOR_KEY);
+                deleteEntry(LIST_KEY);
+            } else {
+                saveCursor();
             }
         }
     }
@@ -140,7 +200,21 @@
             index = 0;
             urls.clear();
             urls.addAll(sUrls);
+            // The old cursor goes first, so it is not left to be matched against the new list.
+            deleteEntry(CURSOR_KEY);
             save();
         }
     }
+
+    private byte[] readEntry(String key) {
+        return DataCache.instance.readDecryptedBytes(DataCache.instance.resolvePath(Md5Util.stringMd5(key)));
+    }
+
+    private void writeEntry(String key, byte[] buf) {
+        DataCache.instance.writeData(DataCache.instance.resolvePath(Md5Util.stringMd5(key)), buf, true);
+    }
+
+    private void deleteEntry(String key) {
+        DataCache.instance.deleteFile(DataCache.instance.resolvePath(Md5Util.stringMd5(key)));
+    }
 }
